The Alipay bind and edit screen repeats the same steps by hand for its account number field and its name field. Trimming and checking on submit, the filled check behind the complete button and the change listening are each written out per field. The cached user info is also fetched twice when the form is prefilled. The field rules can easily drift apart this way. Please simplify the screen so that each rule is stated once and applies to both fields. Titles, prefilled values, hints, their order, the button state and the submitted data must stay exactly as they are.

The form has two inputs, `etAmount` and `etName`, and nearly every step treats them identically. The code nevertheless spells each step out twice: two `setEditTextChange` calls, two trimmed reads in `updateAlipay`, two branches in the `when` that differ only in variable and hint, and two booleans in `updateButtonState`. Nothing is broken today. The cost is that a change to one rule has to be made in two places, and forgetting one of them still compiles.

The submit path gains most. Today `updateAlipay` reads both values as nullable strings and then runs a `when` whose branches each show a hint and return. Reading and checking are really one operation, which either yields usable text or tells the user what is missing. I put that into `readRequiredInput`, which takes the field and the hint resource and returns the trimmed text, or null after showing the hint. The caller then needs only `?: return` per field, and both values are plain `String` by the time `AlipayRequest(name, amount)` is built.

The order of the checks matters to the user. With both fields empty, the present `when` matches the amount branch first, shows `alipay_amount_hint` and returns, so the name hint never appears. Two successive calls with `?: return` behave the same way, because the second call is not reached when the first returns null. I considered looping over the fields with their hints, but the request needs the two values by role, so a loop would have to take them apart again. Two explicit lines are clearer.

Take an amount of three spaces and a name of "abc". At present the amount trims to an empty string, the first branch matches and the amount hint is shown. In the new code `readRequiredInput` trims to the same empty string, shows the same hint and returns null, so `updateAlipay` stops. With an amount of " 138 " and a name of "abc", both forms pass "138" and "abc" to the request.

`updateButtonState` asks a slightly different question, and I want to keep it that way. It checks the raw text without trimming, so an amount of three spaces with a name of "abc" gives a selected button even though submitting is refused. It would be tempting to reuse the trimmed read there, but that would change when the button looks active, and `readRequiredInput` would also show hints while the user is still typing. So I keep the raw `isNotEmpty` test and only state it once, with `all` over the two fields. The comment there about clicks not being blocked remains true.

For the places that treat the fields alike, I add a private `inputFields` property listing both. It is a getter rather than an initialised value because `mBinding` comes from the base class and is probably not ready while the activity object is being constructed. Building a two-element list on each use costs next to nothing here. `setEditTextChange` already accepts an `EditText`, so both views fit the list type, and each field still gets its own `setEditTextChange` call, amount first.

In `initView`, both branches call `setMiddleText` and differ only in the resource, while the prefill belongs to edit mode alone. I separate these: the title is chosen by one conditional expression, and the prefill runs only when the mode is not `BIND_ALIPAY`. Any value other than `BIND_ALIPAY` still means edit mode, as the present `else` has it. The title is now set before the fields are filled instead of after, which should make no visible difference within a single pass of `initView`.

The prefill also calls `UserManager.getUserInfo()` once per field. I read it once into a local, so the number and the name always come from the same object, and any lookup behind that call is done once. The safe calls stay, so a null user info still passes null to both `setText` calls and leaves the fields empty.

I leave the token read ahead of the validation, so it still happens on every press, whether or not the input is accepted. Moving it behind the checks would save a call on rejected input, but that is a separate decision. `alipayType` keeps its name, its `@JvmField` and its default, because the ARouter injector writes to it and the route registration refers to the class.

Tests should pin what must not move: both fields empty gives only the amount hint, a blank name with a valid amount gives only the name hint, and padded input reaches the request trimmed. Two more are worth having: a spaces-only amount next to a filled name still selects the button, and edit mode with no user info shows the modify title over empty fields.

@@ -34,17 +34,22 @@
     @JvmField
     var alipayType = BIND_ALIPAY
 
+    // Both inputs of the form. This is a getter so that mBinding is only touched when the fields
+    // are actually used.
+    private val inputFields: List<EditText>
+        get() = listOf(mBinding.etAmount, mBinding.etName)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection must run before alipayType is read below; otherwise the default BIND_ALIPAY
         // mode is always used.
         ARouter.getInstance().inject(this)
-        if (alipayType == BIND_ALIPAY) {
-            mBinding.titleBar.setMiddleText(R.string.alipay_bind)
-        } else {
+        val isBindMode = alipayType == BIND_ALIPAY
+        mBinding.titleBar.setMiddleText(if (isBindMode) R.string.alipay_bind else R.string.alipay_modify)
+        if (!isBindMode) {
             // In edit mode, a null user info leaves the fields empty because of the safe calls.
-            mBinding.etAmount.setText(UserManager.getUserInfo()?.cardNumber)
-            mBinding.etName.setText(UserManager.getUserInfo()?.accountName)
-            mBinding.titleBar.setMiddleText(R.string.alipay_modify)
+            val userInfo = UserManager.getUserInfo()
+            mBinding.etAmount.setText(userInfo?.cardNumber)
+            mBinding.etName.setText(userInfo?.accountName)
         }
         initListener()
     }
@@ -57,28 +62,14 @@
         mBinding.completeButton.onClick {
             updateAlipay()
         }
-        setEditTextChange(mBinding.etAmount)
-        setEditTextChange(mBinding.etName)
+        inputFields.forEach { setEditTextChange(it) }
     }
 
     private fun updateAlipay() {
-        // Whitespace is trimmed first, so input made only of spaces counts as empty and is
-        // rejected below.
-        val amount = mBinding.etAmount.text?.trim()?.toString()
-        val name = mBinding.etName.text?.trim()?.toString()
         val token = UserManager.getUserToken().toString()
-        when {
-            amount.isNullOrEmpty() -> {
-                TipsToast.showTips(R.string.alipay_amount_hint)
-                return
-            }
-
-            name.isNullOrEmpty() -> {
-                TipsToast.showTips(R.string.alipay_name_hint)
-                return
-            }
-
-        }
+        // The first empty field stops the submission, so only one hint is shown at a time.
+        val amount = readRequiredInput(mBinding.etAmount, R.string.alipay_amount_hint) ?: return
+        val name = readRequiredInput(mBinding.etName, R.string.alipay_name_hint) ?: return
 
         val alipayRequest = AlipayRequest(name, amount)
         val result = mViewModel.updateAlipay(token, alipayRequest)
@@ -93,12 +84,22 @@
 
     }
 
+    // Returns the trimmed text of the field. Whitespace is trimmed first, so input made only of
+    // spaces counts as empty; in that case the hint is shown and null is returned.
+    private fun readRequiredInput(editText: EditText, emptyHintRes: Int): String? {
+        val input = editText.text?.trim()?.toString()
+        if (input.isNullOrEmpty()) {
+            TipsToast.showTips(emptyHintRes)
+            return null
+        }
+        return input
+    }
+
     private fun updateButtonState() {
-        val isAmountFilled = mBinding.etAmount.text.toString().isNotEmpty()
-        val isNameFilled = mBinding.etName.text.toString().isNotEmpty()
+        val isFormFilled = inputFields.all { it.text.toString().isNotEmpty() }
         // The selected state marks the button active only when both fields hold text; it does not
         // block clicks, which updateAlipay validates itself.
-        mBinding.completeButton.setSelected(isAmountFilled && isNameFilled)
+        mBinding.completeButton.setSelected(isFormFilled)
     }
 
     @OptIn(FlowPreview::class)
